Changing the selected task in the level row currently rebinds every row, even though at most two of them look different afterwards. Choosing the position that is already selected does the same work for nothing. The screen moves this highlight as its pager moves, so the waste falls while the row is scrolling.

Moving the highlight should redraw only the rows whose highlight changes, and none when the position stays the same. Dimmed rows must stay dimmed. If the list's length or the number of reached tasks has changed since the last full redraw, every row should still be brought up to date.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the rows is invalid, so each visible row gets a full bind: the icon resource, the formatted level name, the selected flag and the alpha. Only the last two depend on the selection, and they differ only for the row that loses the highlight and the row that gains it.

The cost matters because of when the method is called. CoinDateActivity passes the pager's selected item to setSelectedPosition from the same method that scrolls the row to that item, so the full invalidation probably lands next to a smooth scroll. The activity also calls setTasks and setSelectedPosition with the same currentPosition it gave the constructor. That second call has nothing to show, yet it invalidates everything again.

Take five tasks with levels 1 to 5, a user at level 3 and position 0 selected. With the present lines, setSelectedPosition(2) invalidates all five rows, although only row 0 goes from alpha 1 to 0.5 and row 2 from 0.5 to 1. With the new lines, the list size is still 5 and the reached count still 3, so the method notifies positions 0 and 2 and leaves the other three alone. A further setSelectedPosition(2) finds the position unchanged and notifies nothing, where today it invalidates all five rows again.

The obvious short version, two bare notifyItemChanged calls, would be wrong here. Without a payload, the default item animator normally cross-fades an old holder and a new one for a changed item, and it finishes by setting the views' alpha to 1. This adapter uses the item view's alpha to express dimming, so the row that has just lost the highlight could end up fully opaque. With a payload, the default animator reuses the same holder and does not cross-fade. So SELECTION_CHANGED is there for correctness as well as for cheaper binding.

The payload needs a matching bind path. I override the three-argument onBindViewHolder: with no payloads it goes to super, which runs the ordinary full bind, and otherwise it only applies the highlight. The adapter sends a single kind of payload, so a non-empty list is enough to decide. RecyclerView drops payloads when a full update is also pending, so a row needing a complete bind still gets one. Both paths go through showSelected on the holder, which keeps the selected flag and the alpha together in one place.

I considered using DiffUtil in setTasks as well, and decided against it. The adapter keeps the caller's own list, so if the same list is altered and handed back, the old and new sides of the comparison are the same object and no difference is found. Inserted rows would also run the default add animation, which fades to alpha 1 and runs into the same dimming problem. A new set of tasks is a good reason for a full refresh, so setTasks keeps that behaviour through refreshAllRows.

The present full rebind has one side effect worth keeping. Because every icon is bound again, a selection change also picks up a changed user level or a list that has grown in place. I doubt the activity relies on this, but dropping it silently would be careless, and item notifications against a list whose size has changed unannounced can make RecyclerView throw an inconsistency error. So refreshAllRows records the list size and the number of reached tasks, and setSelectedPosition falls back to the full refresh when either differs. If the user goes from level 3 to 4 in the example, the count goes from 3 to 4 and all rows are rebound.

Those two numbers are a summary, not a full comparison. If a task is swapped in place for another with the same reached state, a selection change alone no longer refreshes its name; passing the list to setTasks does. I accept that, since setTasks is the way to announce new content. Counting means a walk over the list on each selection change, which is only a few comparisons for a row of level tasks. The reached test moves into isReached, so the icon and the count cannot disagree about what reached means.

Positions outside the list need care. Today a position of -1 or 7 simply matches no row, so nothing is highlighted. The new code keeps that: the field takes the value as given, and notifySelectionChanged skips any position with no row behind it. Going from 2 to -1 therefore redraws row 2 as dimmed and does nothing else. Calling setSelectedPosition before any tasks arrive compares zero with zero and notifies nothing, and the stored position applies when the rows are first bound.

A test should register an adapter data observer and check four things: a move from 0 to 2 reports exactly those two positions with a payload, a repeated position reports nothing, an out-of-range position reports only the row being left, and a changed reached count or list size reports a full change. On a real RecyclerView with the default animator, it is also worth checking that the row left behind settles at alpha 0.5 once animations finish, since that is what a payload-free version would break.

@@ -1,7 +1,9 @@
 /*
  * Adapts the level tasks into a horizontal row. The list starts empty until setTasks is called,
  * and each item is sized to a fixed share of the screen width given at construction. One position,
- * currentPos at first, is drawn selected at full opacity while the rest are dimmed.
+ * currentPos at first, is drawn selected at full opacity while the rest are dimmed. Moving the
+ * selection redraws only the rows that lose or gain the highlight, as long as the list's size and
+ * the number of reached tasks are unchanged.
  */
 package com.garvitor.live.ui.me.adapter;
 
@@ -27,10 +29,17 @@
  */
 public class TaskProgressAdapter extends RecyclerView.Adapter<TaskProgressAdapter.Holder> {
 
+    // Payload for a row whose highlight alone has changed. It also keeps the default item animator
+    // from cross-fading the row, which would leave a dimmed row at full opacity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final UpgradeTaskInfo taskInfo;
     private final int itemWidth;
     private List<UpgradeTask> tasks = new ArrayList<>();
     private int selectedPosition;
+    // The list's size and the number of reached tasks at the last full refresh.
+    private int shownCount;
+    private int shownReached;
 
     public TaskProgressAdapter(UpgradeTaskInfo taskInfo, int currentPos, int screenWidth) {
         this.taskInfo = taskInfo;
@@ -44,15 +53,23 @@
      */
     public void setTasks(List<UpgradeTask> tasks) {
         this.tasks = tasks;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
-     * Rebinds all rows so the old selection loses its highlight and the new one gains it.
+     * Moves the highlight, redrawing only the rows that lose or gain it. Every row is rebound
+     * instead if the list's size or the number of reached tasks has changed since the last full
+     * refresh.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (tasks.size() != shownCount || countReached() != shownReached) {
+            refreshAllRows();
+        } else if (position != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
     }
 
     @NonNull
@@ -69,15 +86,51 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UpgradeTask task = tasks.get(position);
         // Green when the task's level is at or below the user's (reached), grey otherwise.
-        holder.icon.setImageResource(task.getLevel() <= taskInfo.getLevel() ? R.drawable.placeholder_green : R.drawable.placeholder_grey);
+        holder.icon.setImageResource(isReached(task) ? R.drawable.placeholder_green : R.drawable.placeholder_grey);
         holder.name.setText(holder.itemView.getContext().getString(R.string.task_level, task.getLevel()));
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the icon and name are still right.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    private void refreshAllRows() {
+        shownCount = tasks.size();
+        shownReached = countReached();
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list has no row to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tasks.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int countReached() {
+        int reached = 0;
+        for (UpgradeTask task : tasks) {
+            if (isReached(task)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private boolean isReached(UpgradeTask task) {
+        return task.getLevel() <= taskInfo.getLevel();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,5 +142,10 @@
             icon = view.findViewById(R.id.item_task_icon);
             name = view.findViewById(R.id.item_task_level);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
